Once a "Preset Saya" custom preset has been saved, the mixer gives no way to get rid of it. The values stay in the preferences for good, and the load button stays enabled. Pressing load before anything has been saved also does nothing at all, so the button looks broken.

The mixer should get a delete action that removes the stored custom preset and turns the load button off again until the next save. It should say so with a toast, or show a hint when there is nothing to delete. Pressing load with no saved preset should show a short hint as well.

This listener covers the mixer's preset buttons with one `mode` switch. Modes 0 and 1 apply the two built-in presets and mode 2 resets to neutral. Mode 3 loads the custom preset, and anything else, which in practice is mode 4 from the third constructor, saves it. The save branch writes `mixer_custom_preset_saved` and ten value keys through one editor and then enables the load button, which it keeps in `switchHpf`. Nothing ever writes the flag back to false or removes those keys. Once a user saves a custom preset, it exists permanently and the load button can never be disabled again from this code.

The load branch has a related gap. When `mixer_custom_preset_saved` is false, `customPreset` stays null and the click returns without any feedback. The comment says so outright: "does nothing, not even a toast". A delete action would make that state reachable far more often, because the user has to understand why load no longer does anything. So I want the load branch to show a short hint in that case as well.

I am adding the delete as a new mode, 5, instead of putting it into an existing branch. The class is already organised as one constructor per button shape plus a mode switch. Every branch is self-contained and returns, so one more `case 5` block fits without touching the others.

The delete branch needs only the activity, for preferences and toasts, and the load button to disable. None of the existing constructors fit. The second one takes any mode, but it stores a Switch in `switchHpf`, so mode 5 through it would disable the HPF switch, not the load button. The third fixes mode 4. I therefore add a fourth constructor taking the activity and a Button. It sets mode 5, puts the button in `switchHpf` the same way the third constructor does, and assigns null to every other final field. That is safe because the new branch never reads the sliders or switches.

There is no ambiguity with the other constructors, since none of them has two parameters. The existing calls keep passing 0, 1 and 3 to the second constructor and keep using the first and third constructors as they do now. They compile and behave exactly as before, apart from the new hint on load.

Inside `case 5` I first check `mixer_custom_preset_saved`. If it is false, I show the same hint text as the load branch, "Belum ada Preset Saya - simpan dulu", and return without touching the preferences or the button. That avoids claiming a deletion that did not happen. When the flag is set, one editor removes the flag and all ten value keys, the same keys the save branch writes, and commits them with a single `apply`. The branch then calls `setEnabled(false)` on the load button and shows "Preset Saya dihapus".

Removing only the flag would already stop the load branch from reading anything, because that branch checks the flag first. Removing the values as well leaves no stale numbers behind, and it keeps the load branch's remark about defaults true. Those defaults still matter only for keys that are missing despite the flag, since both save and delete now handle the whole key set together.

Here is a concrete run. The user moves bass to progress 15 and pitch to progress 35 and presses save. Today that stores bass 3.0, pitch 95 and the flag true, and enables the load button. After that there is nothing more to do: the preset remains forever, and load keeps re-applying it. With the change, pressing delete removes all eleven keys and disables the load button. If load is reached anyway, the flag reads as the default false, nothing is applied, and the new hint toast appears instead of silence.

Second example: delete pressed on a fresh install with nothing saved. The flag reads false, the hint shows, and no editor is opened. The load button keeps whatever state it had.

Several comments become wrong or incomplete and need mending. The header says five buttons and describes three constructors; it now has to mention the delete mode, the removal of the keys and the fourth constructor. The `mode` javadoc says every value other than 0 to 3 falls through to save, which stops being true for 5. The `switchHpf` javadoc mentions only mode 4 for the load button. The load branch comment about "not even a toast" becomes false and has to describe the hint instead.

The save branch itself stays as it is. Mode 4 still writes the same keys and enables the load button, so save after delete restores the preset cleanly. Actually wiring a delete button into the layout belongs to the code that builds the mixer screen, which probably lives in the same place that creates the other five listeners. That wiring is a separate step.

A test should pin down four things. After a save followed by a delete, `mixer_custom_preset_saved` and all ten value keys are absent and the load button is disabled. A delete with nothing saved leaves the preferences untouched and does not change the button. A load after a delete applies no preset and shows the hint. A save after a delete writes the flag again and re-enables the button, so a following load applies the newly stored values.

@@ -1,10 +1,12 @@
 /*
- * One listener class serves five mixer buttons, chosen by mode: two built-in presets, a reset to
- * neutral, loading the saved custom preset, and saving the current controls as that preset. Modes
- * 0 to 3 push a MixerPreset into the switches and sliders through MainActivity.applyMixerPreset.
- * Mode 4 reads the controls back, converts them to stored units and writes them under
- * mixer_custom_preset keys, which mode 3 later reads. The first constructor fixes mode 2, the
- * second takes any mode, and the third fixes mode 4 and stores its controls in different fields.
+ * One listener class serves six mixer buttons, chosen by mode: two built-in presets, a reset to
+ * neutral, loading the saved custom preset, saving the current controls as that preset, and
+ * deleting it. Modes 0 to 3 push a MixerPreset into the switches and sliders through
+ * MainActivity.applyMixerPreset. Mode 4 reads the controls back, converts them to stored units and
+ * writes them under mixer_custom_preset keys, which mode 3 later reads and mode 5 removes. The
+ * first constructor fixes mode 2, the second takes any mode, the third fixes mode 4 and stores its
+ * controls in different fields, and the fourth fixes mode 5 and keeps only the activity and the
+ * load button.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
 public final class PresetClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * mode selects the onClick branch; any value other than 0 to 3 falls through to the save
-     * branch.
+     * mode selects the onClick branch; 5 deletes the custom preset and any value other than 0 to 3
+     * and 5 falls through to the save branch.
      */
     public final int mode;
     public final SeekBar seekBass;
@@ -40,7 +42,7 @@
     public final Switch switchEnabled;
     /**
      * Declared as Button so it can hold either a Switch, which modes 0 to 3 cast back, or the load
-     * button in mode 4; Switch is a subclass of Button.
+     * button in modes 4 and 5; Switch is a subclass of Button.
      */
     public final Button switchHpf;
 
@@ -100,6 +102,25 @@
         this.seekOutputTrim = seekOutputTrim;
         this.activity = activity;
         this.switchHpf = loadButton;
+    }
+
+    // Delete mode: only the activity and the load button are needed, so every control field is null.
+    public PresetClickListener(MainActivity activity, Button loadButton) {
+        // Mode 5 reaches the delete branch, which never touches the switches or sliders and
+        // disables switchHpf after removing the preset.
+        this.mode = 5;
+        this.activity = activity;
+        this.switchHpf = loadButton;
+        this.switchEnabled = null;
+        this.seekBass = null;
+        this.seekTreble = null;
+        this.seekPresence = null;
+        this.seekPitch = null;
+        this.seekHall = null;
+        this.seekEcho = null;
+        this.seekNoiseGate = null;
+        this.seekCompressor = null;
+        this.seekOutputTrim = null;
     }
 
     // modes 0 and 1 apply built-in presets, 2 resets to neutral, 3 loads and 4 saves the custom preset
@@ -215,8 +236,8 @@
                 Switch hpfSwitch = (Switch) this.switchHpf;
                 MainActivity mainActivity = this.activity;
                 MixerPreset customPreset;
-                // The saved flag gates the load: before any save, customPreset stays null and the
-                // click does nothing, not even a toast.
+                // The saved flag gates the load: before any save or after a delete, customPreset
+                // stays null and the click only shows a hint that nothing is saved.
                 if (!AppPrefs.getPrefs(mainActivity).getBoolean("mixer_custom_preset_saved", false)) {
                     customPreset = null;
                 } else {
@@ -242,6 +263,36 @@
                     Toast.makeText(mainActivity, "Preset Saya dimuat - lalu Simpan", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing to apply: say so, so the click does not look ignored.
+                Toast.makeText(mainActivity, "Belum ada Preset Saya - simpan dulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 5: {
+                MainActivity mainActivity = this.activity;
+                // Without a saved preset there is nothing to delete; the hint matches case 3 and
+                // neither the preferences nor the load button are touched.
+                if (!AppPrefs.getPrefs(mainActivity).getBoolean("mixer_custom_preset_saved", false)) {
+                    Toast.makeText(mainActivity, "Belum ada Preset Saya - simpan dulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag and all ten values the save branch writes are removed through one
+                // editor and one apply, so no stale values stay in the preferences.
+                SharedPreferences.Editor edit = AppPrefs.getPrefs(mainActivity).edit();
+                edit.remove("mixer_custom_preset_saved");
+                edit.remove("mixer_custom_preset_bass");
+                edit.remove("mixer_custom_preset_treble");
+                edit.remove("mixer_custom_preset_pitch");
+                edit.remove("mixer_custom_preset_hall");
+                edit.remove("mixer_custom_preset_echo");
+                edit.remove("mixer_custom_preset_hpf");
+                edit.remove("mixer_custom_preset_noise_gate");
+                edit.remove("mixer_custom_preset_compressor");
+                edit.remove("mixer_custom_preset_presence");
+                edit.remove("mixer_custom_preset_output_trim");
+                edit.apply();
+                // In mode 5 this field is the load button, which stays disabled until the next save.
+                this.switchHpf.setEnabled(false);
+                Toast.makeText(mainActivity, "Preset Saya dihapus", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
